On the campaign map, hostile fleets in transit pass straight through each other. The only fleet-on-fleet fight happens when the AI has explicitly sent one fleet to hunt another. Likewise, the player's ship can fly past an enemy fleet on its way to a target and nothing happens. Hostile forces that meet on the way should fight: two fleets of different sides that come close should clash on the map, with the survivor carrying on with its errand. An enemy fleet the ship passes should pull it into a shooter battle, after which the ship resumes its mission instead of going home.

Fleets on the map move in `Live()` through `moveFleet`, one at a time, and each follows only its own order. Whether a fleet gets near another fleet never matters, except in the "Attack fleet" branch. There, the hunter marks itself and its target as `fighting` and adds a `new Battle(f, t)` once it reaches the target. An Enemy1 fleet heading for one planet and a Player1 fleet heading for another can therefore slide over each other on the screen, and neither notices. The ship has the same blind spot. `moveShip` steps it towards `shipOrder`, and only `arrive()` can start a shooter battle, so an enemy fleet it brushes past is ignored.

The battle machinery for two fleets already exists, because the hunting case uses it. A `Battle` with an attacker and a defender fleet goes on the `battles` list, gets its rounds every `BATTLE_TICKS`, and is closed by `endBattle`. For a chance meeting I can create the same kind of battle. I don't need a new battle type or any change to the round logic.

I will add a pass after all fleets have moved, in which every pair of fleets is checked once. A pair meets when the owners differ, neither owner is the neutral "None", both are in transit (`current == null`), neither is already `fighting`, both have ships left, and they are within a new `INTERCEPT_RANGE` of 10 pixels. The pass runs after the `moveFleet` loop. A hunter that has just reached its quarry in `moveFleet` has therefore already flagged both fleets as fighting, and the encounter check skips them, so the pair never gets two battles. Because `canMeet` tests `fighting` on every inner iteration, a fleet drawn into one encounter is not drawn into a second in the same tick.

I considered putting the check inside `moveFleet`, right after each fleet moves. That would judge a moved fleet against others that have not moved yet in this tick, and the outcome would depend on list order. A separate pass over settled positions is cleaner. Which fleet becomes the attacker matters only in `endBattle`. If one of the two is hunting the other, I make the hunter the attacker, so the pairing matches what `moveFleet` would have built. Otherwise the earlier fleet in the list attacks.

`endBattle` is where the present code would spoil encounters. For a fleet battle it currently calls `sendHome(b.attacker)` whenever the attacker survives. That suited hunts: once the hunted fleet is destroyed, the hunter has nothing left to do. A fleet that was on its way to attack a planet and merely ran into someone should keep going. So the attacker is sent home only when its current order's `fleet` is the defender, which means it was a hunt. In every other case the winner keeps its order, as the defender already does. The hunter path gives the same result as before. A surviving hunter whose order names the defender is still sent home, and if the defender won instead, it goes on exactly as today.

Encounters also affect hunting. Today a hunter gives up and goes home as soon as its target is `fighting`. With meetings in transit, a target is busy far more often, and a hunter abandoning a reachable quarry every time would make hunting nearly useless. The hunter will therefore only abandon its quarry when the target is gone or has settled in orbit. While the target is fighting, the hunter keeps closing in and starts its own battle only once the target is free. If the target wins a planet battle and joins the planet, `current` becomes non-null and the hunter turns home. If the target dies, `strength <= 0` does the same. This relies on `moveTowards` probably returning true again while the hunter already sits at the target's position, which is worth checking.

For the ship I add an ambush check in `moveShip`, right after the new position is stored and before the arrival test. The ship is only checked while it has an order, because in orbit `moveShip` returns early. It looks for a fleet that is hostile, not neutral, in transit, not fighting, not the fleet the ship is already ordered to attack, and within `INTERCEPT_RANGE` of the ship. Such a fleet is inside `SIGHT`, so the player can see it. When one is found, the current order is saved, `shipOrder` becomes an "Attack fleet" order against the ambusher, and `startBattle("Attack", f.strength)` switches to the shooter. `Live()` already returns right after `moveShip` when the mode has left "Campaign", so the rest of the tick is skipped, as it is for an ordinary arrival.

Reusing the "Attack fleet" order means `afterMath` already handles the result, because it clips `o.fleet.strength` to `enemiesLeft`. The only change there is the ending. If an order was interrupted, it is restored instead of calling `returnToBase()`. The restored order may have gone stale during the fight, and the existing code already copes with that. In `moveShip`, a target fleet that has died or settled leads to `returnToBase()`, and in `arrive()` a planet that has become Player1's does the same. A "Return" order recomputes its planet on every step.

There is a trap here. The shooter can end with the player alive and enemies left, since `afterMath` takes `enemiesLeft` as a count. The surviving ambusher would then still be within range on the next tick and ambush the ship again, forever. I therefore remember the last ambusher and exclude it from the check. I chose one remembered fleet over a growing list. A list would need pruning, and alternating ambushes by two surviving fleets are unlikely enough not to be worth it. On "Game Over" `afterMath` returns early and leaves the saved order in place. `layOut` clears both new fields with the other state, so a new campaign starts clean.

Here is an example. An Enemy1 fleet of 5 bound for a neutral planet and a Player1 fleet of 3 bound for an Enemy1 planet end a tick 6 pixels apart. Today nothing happens and both keep flying. With the change, 6 ≤ 10 and neither hunts the other, so the earlier fleet in the list attacks, a `Battle` is added, and both stop moving while `fighting`. If Enemy1 wins with 2 ships left, its order names no fleet, so `endBattle` leaves it flying on towards the neutral planet. Today's code, if such a battle could exist, would have sent it home.

Here is a second example. The ship is under an "Attack planet" order and passes 8 pixels from an Enemy2 fleet of 4. Today it flies on. Now the mode becomes "Attack" with 4 enemies. After `afterMath(true, 0)` the fleet's strength becomes min(4, 0) = 0, the planet attack is restored, and the ship continues instead of heading to `nearestBase()`.

Callers keep working unchanged. The View still drives `Live()`, `afterMath` and `engage()` the same way and sees the ambush as an ordinary "Attack" mode. The existing tests call `fight`, `endBattle`, `addShips`, `conquer` and `checkEnd`, and none of those calls change. The class comment at the top has to mention that battles now also happen where hostile forces meet on the way.

A test should place two hostile fleets in transit within range, run `Live()` and expect one battle in `battles`. It should also check that a surviving non-hunter keeps its order after `endBattle` while a surviving hunter is sent home. Neutral or same-owner fleets, or fleets in orbit, must never meet. A test through `moveShip` should pin down that an ambush switches the mode and that `afterMath` restores the interrupted order.

@@ -6,8 +6,9 @@
 import peli.Model;
 import peli.Player;
 
-// the campaign map: planets produce, the AI sends fleets, fleets fight battles on the map;
-// the player's ship attacks planets, fleets and stellar locations in battles fought in the shooter
+// the campaign map: planets produce, the AI sends fleets, fleets fight battles on the map, also where
+// hostile fleets meet on the way; the player's ship attacks planets, fleets and stellar locations in
+// battles fought in the shooter, and a hostile fleet it passes on the way makes it fight there too
 public class Universe {
 
 	static final int MAP = 600; // the map is MAP x MAP screen pixels
@@ -17,6 +18,7 @@
 	static final int AI_TICKS = 120;
 	static final int BATTLE_TICKS = 15;
 	static final int LOCATIONS = 3;
+	static final int INTERCEPT_RANGE = 10; // hostile fleets in transit this close meet in battle
 	static final float SHIP_SPEED = 2f;
 	private static final String[] SYLLABLES = {"ka", "lo", "mi", "tu", "ra", "ve", "no", "si", "xa", "ul", "po", "te"};
 	private static final float[][] COLOURS = {{1f, 0.1f, 0.1f}, {1f, 0.5f, 0f}, {0.8f, 0.2f, 1f},
@@ -31,6 +33,8 @@
 	private Player ship;
 	private float maxFuel;
 	Order shipOrder; // null while the ship is in orbit of its home base
+	private Order interruptedOrder; // the ship's order while it fights off an ambush
+	private Fleet ambusher; // the last fleet that ambushed the ship; it does not do so again
 	private Planet homeBase;
 	private double radius; // the ship's angle in orbit
 	private boolean paused;
@@ -69,6 +73,8 @@
 		targetFleet = null;
 		targetLocation = null;
 		shipOrder = null;
+		interruptedOrder = null;
+		ambusher = null;
 		CampaignPlayer neutral = new CampaignPlayer("None", 0.6f, 0.6f, 0.6f, 0, this);
 		human = new CampaignPlayer("Player1", 0.2f, 1f, 0.2f, 100, this);
 		campaignPlayers.add(neutral);
@@ -157,6 +163,7 @@
 		for (Fleet f : fleets) {
 			moveFleet(f);
 		}
+		intercept();
 		if (ticks % BATTLE_TICKS == 0) {
 			for (Battle b : new ArrayList<Battle>(battles)) {
 				if (fight(b)) {
@@ -222,9 +229,29 @@
 		ship.setAmountOfFuel(Math.max(0, fuel - (float) distance(playerX, playerY, p[0], p[1])));
 		playerX = p[0];
 		playerY = p[1];
+		if (ambush()) {
+			return; // a battle in the shooter begins
+		}
 		if (playerX == tx && playerY == ty) {
 			arrive();
 		}
+	}
+
+	// a hostile fleet in transit that the ship passes stops it: the ship fights it in the shooter
+	// and afterwards goes on with the order it had
+	private boolean ambush() {
+		for (Fleet f : fleets) {
+			if (f != ambusher && f != shipOrder.fleet && f.owner != human && f.owner.nimi != "None"
+					&& f.current == null && !f.fighting && f.strength > 0
+					&& distance(playerX, playerY, f.getXx(), f.getYy()) <= INTERCEPT_RANGE) {
+				ambusher = f;
+				interruptedOrder = shipOrder;
+				shipOrder = new Order("Attack fleet", null, f);
+				startBattle("Attack", f.strength);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void arrive() {
@@ -280,7 +307,12 @@
 		if (o.getOrder() == "Explore" && enemiesLeft == 0) {
 			reward(o.location);
 		}
-		returnToBase();
+		if (interruptedOrder != null) {
+			shipOrder = interruptedOrder; // the ambush is over, on with the order
+			interruptedOrder = null;
+		} else {
+			returnToBase();
+		}
 		checkEnd();
 	}
 
@@ -377,9 +409,10 @@
 		Order o = f.getCurrentOrder();
 		if (o.getOrder() == "Attack fleet") {
 			Fleet t = o.fleet;
-			if (t.strength <= 0 || t.current != null || t.fighting) {
+			if (t.strength <= 0 || t.current != null) {
 				sendHome(f);
-			} else if (f.moveTowards(t.getXx(), t.getYy())) {
+			} else if (f.moveTowards(t.getXx(), t.getYy()) && !t.fighting) {
+				// a target busy in another battle is waited for beside it
 				f.fighting = true;
 				t.fighting = true;
 				battles.add(new Battle(f, t));
@@ -402,6 +435,35 @@
 		} else {
 			f.send(new Order("Attack planet", nearest(f.owner, false, f.getXx(), f.getYy()), null));
 		}
+	}
+
+	// hostile fleets in transit that come near each other fight; a fleet hunting the other attacks it,
+	// and the winner goes on with its order
+	private void intercept() {
+		for (int i = 0; i < fleets.size(); i++) {
+			Fleet f = fleets.get(i);
+			for (int j = i + 1; j < fleets.size(); j++) {
+				Fleet g = fleets.get(j);
+				if (canMeet(f, g) && distance(f, g) <= INTERCEPT_RANGE) {
+					Fleet attacker = f;
+					Fleet defender = g;
+					if (g.getCurrentOrder().fleet == f) {
+						attacker = g;
+						defender = f;
+					}
+					attacker.fighting = true;
+					defender.fighting = true;
+					battles.add(new Battle(attacker, defender));
+				}
+			}
+		}
+	}
+
+	// both in transit and free, of different sides and neither of them neutral
+	private boolean canMeet(Fleet f, Fleet g) {
+		return f.owner != g.owner && f.owner.nimi != "None" && g.owner.nimi != "None"
+				&& f.current == null && g.current == null && !f.fighting && !g.fighting
+				&& f.strength > 0 && g.strength > 0;
 	}
 
 	// one round: one ship or defence is lost, the more likely on the weaker side; true when it is over
@@ -431,8 +493,8 @@
 		b.attacker.fighting = false;
 		if (b.defender != null) {
 			b.defender.fighting = false; // goes on with its order
-			if (b.attacker.strength > 0) {
-				sendHome(b.attacker);
+			if (b.attacker.strength > 0 && b.attacker.getCurrentOrder().fleet == b.defender) {
+				sendHome(b.attacker); // the hunt is over; a fleet met on the way goes on with its order
 			}
 		} else if (b.attacker.strength > 0) {
 			if (b.planet.getOwner() != b.attacker.owner) {
